Computing rise and set times recomputes the sine and cosine of the observer's latitude and of the vertical shift on every horizon pass. Both values are fixed for the whole calculation. Refined objects such as the Moon repeat the pass many times, and charts build one object per day, so this repeated trigonometry should go while results stay exactly the same.

At the top of `riseset`, `phi0` and `h0` are converted from `iLocation.getLatitude()` and `iVerticalShift`, and then `Math.sin` and `Math.cos` are applied to each. Neither input depends on the arguments of `riseset`. Both fields are set once in the constructor and never reassigned. Yet `riseset` runs once for the unrefined estimate and up to twice per refinement iteration. With a refiner of 3 iterations, as the Moon uses, that is up to 7 calls and 28 trigonometric evaluations of the same four numbers. Only `sin(dec)` and `cos(dec)` actually change between passes. Day-length charts probably build one of these objects per plotted day, which multiplies the waste.

The natural fix is to take these four values once in the constructor, right after `iLocation` and `iVerticalShift` are assigned and before the first `riseset` call. They go into private fields declared next to `riseset`. I keep the local names `sinPhi0`, `cosPhi0`, `sinH0` and `cosH0` inside `riseset` and bind them to the fields. That way the `cosH` and `cosAz` formulas and their comments stay untouched. I considered passing the values into `riseset` as extra parameters, but that would widen every call site in the refinement loop for no benefit. `riseset` is private and only the constructor calls it, so caching per instance is safe. I leave `transit` alone because it uses no trigonometry on the latitude.

The results are bitwise identical, because the same `Math.sin` and `Math.cos` are applied to the same doubles, just earlier. For latitude 40 and shift -0.833, for example, `sinPhi0` is about 0.6428 and `cosPhi0` about 0.7660 both before and after the change. With a Moon refiner that needs 3 iterations and an object that crosses the horizon, the number of latitude and shift trig calls drops from 28 to 4. An object with no refiner still makes 4 calls, just from the constructor instead. The one ordering constraint is that the values must be computed before `riseset(epochDate, geocentricCoordinates, BOTH)` runs, or that first pass would read zeros.

Existing tests on sunrise azimuth, set time and circumpolar or never-rising types should pass unchanged. A useful extra test would compare a refined Moon rise and set against values recorded before the change, with zero tolerance.

@@ -114,6 +114,15 @@
 		iOriginalStartEpochDate = epochDate;
 		iLocation = location;
 		iVerticalShift = verticalShift;
+
+		// Latitude and vertical shift are fixed for this object, so their sines and cosines are
+		// taken once here rather than on every riseset pass.
+		double phi0 = iLocation.getLatitude()*FlAstro.RADIANSPERDEGREE;
+		double h0 = iVerticalShift*FlAstro.RADIANSPERDEGREE;
+		iSinPhi0 = Math.sin(phi0);
+		iCosPhi0 = Math.cos(phi0);
+		iSinH0 = Math.sin(h0);
+		iCosH0 = Math.cos(h0);
 
 		// The unrefined events must be filled first, because refinement reads their epoch dates
 		// through getNextEpochDate.
@@ -148,19 +157,26 @@
 	}
 
 
+	/**
+	 * Sines and cosines of the latitude and of the vertical shift, set once by the constructor.
+	 */
+	private double iSinPhi0;
+	private double iCosPhi0;
+	private double iSinH0;
+	private double iCosH0;
+
+
 	private void riseset(double epochDate, CelestialCoordinates geocentricCoordinates, int riseOrSetOrBoth)
 	{
-		double phi0 = iLocation.getLatitude()*FlAstro.RADIANSPERDEGREE;
-		double h0 = iVerticalShift*FlAstro.RADIANSPERDEGREE;
 		double ra = geocentricCoordinates.getRightAscension()*FlAstro.RADIANSPERDEGREE;
 		double dec = geocentricCoordinates.getDeclination()*FlAstro.RADIANSPERDEGREE;
 
-		double cosPhi0 = Math.cos(phi0);
-		double sinPhi0 = Math.sin(phi0);
+		double cosPhi0 = iCosPhi0;
+		double sinPhi0 = iSinPhi0;
 		double sinDec = Math.sin(dec);
 		double cosDec = Math.cos(dec);
-		double sinH0 = Math.sin(h0);
-		double cosH0 = Math.cos(h0);
+		double sinH0 = iSinH0;
+		double cosH0 = iCosH0;
 
 		int riseSetType;
 
